The color picker always opens on the same opaque green, whatever color the caller is editing. Someone changing an existing color has to find it again from scratch, and the "old color" swatch shows green instead of what they started with. Callers should be able to open the picker on a color of their choosing. Code that opens it today without naming a color should still get green.

Today the constructor hardcodes -16711936, which is 0xFF00FF00 (opaque green). It is used in four spots. Color.colorToHSV seeds the hsv array from it, Color.alpha seeds the alpha field, and it fills both oldColorView and newColorView. Nothing a caller passes can change that. Both known callers, the icon pack panel and the editor's click listener, build the picker from a context and a Listener only. So the "old" swatch never shows what the user is actually replacing, and the cursors start on green. The comment already says one starting color seeds everything. The gap is only that the color is fixed.

I want a second constructor that takes the starting color as an int between the context and the listener. The existing two-argument constructor delegates to it with the green value, held in a private constant. The alternative is a setter that re-seeds hsv, alpha and the swatches after construction. That would have to repeat the setSquareHue call and could race the one-shot layout listener that places the hue cursor. Seeding in the constructor keeps the single-source property the comment describes, and setSquareHue(this.hsv[0]) already runs after the seeding, so the square's foreground follows the new hue for free. The existing constructor keeps its signature and behaviour, so both callers compile and still open on green.

For alpha, the overlay and alpha views stay GONE, so the user cannot change alpha. Color.alpha(initialColor) still goes into the alpha field, and toArgb ORs it into the top byte. A translucent starting color therefore comes back from OK with its alpha intact, which is what an editor of an existing color wants. Grays and black have no real hue. colorToHSV gives them hue 0 and saturation 0, which the picker handles like any other seed. I also need to point both setBackgroundColor calls at the parameter so the swatches agree with hsv before the first touch.

Two examples. With a starting color of 0xFF0000FF (-16776961), the present code ignores it: hsv is [120, 1, 1] and pressing OK without touching returns 0xFF00FF00. With the new constructor, hsv becomes [240, 1, 1], alpha is 255, both swatches are blue, and OK returns 0xFF0000FF. With 0x80FF0000, hsv is [0, 1, 1] and alpha is 128. After the user drags the hue strip to 120, toArgb gives 0x8000FF00. The translucency survives even though no alpha control is visible.

A test should pin down four things. The two-argument constructor still yields toArgb equal to 0xFF00FF00 with no touches. The three-argument form returns its starting color unchanged from toArgb. A translucent start keeps its alpha byte after hsv[0] is changed. The old and new swatches start with the passed color.

@@ -62,12 +62,28 @@
         void onColorSelected(int color);
     }
 
+    /**
+     * Starting color used when the caller does not give one: opaque green, 0xFF00FF00.
+     */
+    private static final int DEFAULT_COLOR = -16711936;
+
+    /**
+     * Opens on the default opaque green.
+     */
     public ColorPickerDialog(Context context, Listener listener) {
+        this(context, DEFAULT_COLOR, listener);
+    }
+
+    /**
+     * Opens on initialColor, so both swatches and the hue and saturation/brightness values start
+     * from it. Its alpha byte is kept and returned by OK, because the alpha controls stay hidden.
+     */
+    public ColorPickerDialog(Context context, int initialColor, Listener listener) {
         this.listener = listener;
         // One starting color seeds hsv, alpha and both preview swatches, so the old and new
         // swatches match until the first touch.
-        Color.colorToHSV(-16711936, this.hsv);
-        this.alpha = Color.alpha(-16711936);
+        Color.colorToHSV(initialColor, this.hsv);
+        this.alpha = Color.alpha(initialColor);
         View view = LayoutInflater.from(context).inflate(R.layout.ambilwarna_dialog, (ViewGroup) null);
         this.hueView = view.findViewById(R.id.ambilwarna_viewHue);
         this.satBriView = (AmbilWarnaSquare) view.findViewById(R.id.ambilwarna_viewSatBri);
@@ -85,8 +101,8 @@
         this.alphaCursor.setVisibility(8);
         this.alphaCheckered.setVisibility(8);
         setSquareHue(this.hsv[0]);
-        this.oldColorView.setBackgroundColor(-16711936);
-        this.newColorView.setBackgroundColor(-16711936);
+        this.oldColorView.setBackgroundColor(initialColor);
+        this.newColorView.setBackgroundColor(initialColor);
         this.hueView.setOnTouchListener(new HueTouchListener(this));
         this.satBriView.setOnTouchListener(new SatBriTouchListener(this));
         this.dialog = new AlertDialog.Builder(context).setPositiveButton(android.R.string.ok, new PositiveClickListener(this)).setNegativeButton(android.R.string.cancel, new NegativeClickListener(this)).setOnCancelListener(new CancelCallbackListener(this)).create();
